Place keeps latitude and longitude only as the text the server sends, and it has no notion of position beyond that. Every caller that needs a number parses lat and lon itself, and those calls fail on the empty strings that places start with. Nothing can measure how far a place is from a point or from another place, or fill in distance for places that did not come from a search. Place should read its own coordinates safely, say whether it has a usable position, and give great-circle distances in metres. It should also be able to set its own distance from a given point.

Place stores lat and lon as String fields that start as "", next to a float distance documented as metres from the point of the search. The class itself never reads the coordinates as numbers. The numeric meaning lives only in callers, such as the main activity that calls address.lat.toDouble() and address.lon.toDouble() before passing a drop-off location. A place built by the no-argument constructor, or by a route point that did not fill its coordinates, has lat equal to "". On that value toDouble throws NumberFormatException, so any caller that has not checked first crashes.

The distance field has a similar gap. Only whatever fills it from a search response sets it. A place that comes out of the Room table, a saved or home place, or a place built by the third constructor keeps distance at 0. The search list shows the distance only when it is above 0, so such places show none, and nothing in the program can work one out locally. Since Place owns its coordinates, it is the natural place to turn them into a position and to measure from that position.

I keep lat and lon as strings. They are Room columns, the server sends them as text, and the code that saves a place as "saved" passes getLat() on as text. Turning them into doubles would change the stored format and the Kotlin property types that callers rely on. Instead I add read-only numeric views. getLatitude and getLongitude parse the text on each call and return NaN when the text is null, empty, not a number, or outside -90..90 or -180..180. NaN fits better than 0 or an exception. Zero is a real coordinate, and an exception would repeat the crash that callers face today. hasPosition is true only when both readers give a number.

I considered setters that take doubles and write them back into lat and lon. I leave them out. String.valueOf(double) switches to exponent notation for small magnitudes, and that text would then reach the server and the table in a form they may not accept. I also avoid overloading setLat or setLon. Room pairs setters to fields by name, and a second setLat next to the String one is an ambiguity I do not want to invite. The new methods carry names that no field has: getLatitude, getLongitude, hasPosition, distanceTo, isWithin and updateDistanceFrom. Room only looks for accessors of its fields, so it ignores these. I amend the comment about Room matching getters by field name to say so, so that nobody later adds a field called latitude and quietly turns a helper into a column accessor.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The numbers in this app describe addresses and routes within a city. For those distances a spherical model is far more precise than the data, and an ellipsoidal method such as Vincenty would add iterative code for nothing. Haversine also stays stable for short distances, where the spherical law of cosines loses precision, and short distances are the common case here. One detail: for nearly opposite points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) would be NaN, so I clamp a to 1 first.

The radius and the coordinate limits become private static final constants. Static members make no Room column and are not part of the serialized state. The class is Serializable and travels as intent extras, so adding instance state would matter, but constants do not. I add no serialVersionUID, because that would be a separate change to how saved or passed instances deserialize.

distanceTo(double, double) returns NaN when this place has no position or when the given point is out of range. The range check also rejects NaN and infinite input, because every comparison with NaN is false. distanceTo(Place) measures to another place and returns NaN when the other place is null or has no position. I need this for route points, which the third constructor builds and which share the same string coordinates. isWithin answers the nearby question with the boundary included. It returns false when no distance exists, and also for a negative or NaN radius, so a bad radius never counts as "everything is near".

updateDistanceFrom is the method that fills the distance field. It computes the metres to the given point, casts them to float to match the field, stores them, and returns true. When no distance can be computed, it returns false and leaves distance exactly as it was. That matters: a server-supplied distance must not be overwritten by NaN, and NaN in a float the list compares with "> 0" would silently hide the value anyway. A place at exactly the given point gets 0, and the list will show no distance for it. That is acceptable, because "0 metres away" adds nothing to a result row.

Parsing goes through Double.parseDouble inside a try. That method trims surrounding whitespace itself and accepts a trailing "d" or "f". It also accepts "NaN" and "Infinity", but the range check turns those into NaN. I test for null and blank before calling it, so the common empty default never reaches the exception path. I write the range check as value >= -limit && value <= limit, so a NaN value fails it as well.

Take a place with lat "23.8103" and lon "90.4125". Today, asking how far it is from the point 23.8103, 90.4225 has no answer in Place, and distance stays whatever it was, often 0. With the new lines, getLatitude gives 23.8103 and hasPosition is true. The latitude difference is zero, so a is cos²(23.8103°)·sin²(0.005°). The result is about 2 · 6371008.8 · 0.91489 · 8.7266e-5, roughly 1017 metres. updateDistanceFrom(23.8103, 90.4225) stores about 1017.3f in distance and returns true.

Now take a place straight from the no-argument constructor, with lat and lon both "". Today a caller that does lat.toDouble() on it throws. With the new lines, getLatitude and getLongitude return NaN and hasPosition is false. distanceTo returns NaN, isWithin returns false for any radius, and updateDistanceFrom returns false and leaves distance at 0. A lat of "95" is treated the same way, because it is out of range, and so is "abc".

Nothing that callers do today changes. lat, lon and distance keep their fields, getters, setters and defaults. The constructors are untouched, and the Kotlin property syntax on lat and lon still yields strings. The only visible additions are the new public methods, and through Kotlin's property synthesis a latitude and a longitude property that cannot clash with any existing name. I also update the field comments. The lat/lon comment now says the text is kept as received and parsed on demand. The distance comment now says the value may come from the server or from updateDistanceFrom, and that 0 means unknown. The file header and the class Javadoc mention the coordinate helpers as well.

A test should pin the parsing edges. "", null, "abc", "91" and "-181" should give NaN, " 23.81 " should parse, and "90" and "-180" should be accepted. It should check a known short distance to within a metre, and that a place's distance to itself is 0. Antipodal points should give about half the earth's circumference, not NaN. updateDistanceFrom should leave a previously set distance untouched when the place has no position. isWithin should count a point exactly on the radius as inside and reject a negative radius.

@@ -2,7 +2,9 @@
  * Carries one place as a Serializable bean that Room maps to the Place table through its getters
  * and setters, keyed by the code and type pair. Room uses the no-argument constructor. The three
  * others, marked @Ignore, fill the server's short form, the detailed form with address parts, or a
- * form without pid. The last two both call the first with an empty type.
+ * form without pid. The last two both call the first with an empty type. Coordinates stay text as
+ * the server sends them; numeric readers parse them on demand, and distance helpers measure
+ * great-circle metres to a point or to another place.
  */
 package com.lannelia.lannelia.RoomDB;
 
@@ -16,15 +18,23 @@
  * A place as the server sends it and as Room keeps it. type says why a row is stored ("own",
  * "saved", "home", "work"; "" for a place that is only shown), so the same code is kept once per
  * type. Text fields start as "" because callers read them without null checks. Serializable
- * because places travel as intent extras and fragment arguments.
+ * because places travel as intent extras and fragment arguments. lat and lon keep the text they
+ * arrive with; getLatitude, getLongitude and the distance helpers read them as numbers when asked.
  */
 @Entity(primaryKeys = {"code", "type"})
 public class Place implements Serializable {
+    // Mean radius of the earth in metres for the great-circle distances below. The constants are
+    // static, so Room makes no column of them and serialization skips them.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     // pid is the server's id, which the upload and home or work URLs append, while code is the
     // share code that keys the table and is used for lookups.
     private String pid = "";
     private String address = "";
     private String businessName = "";
+    // Decimal degrees as text, stored and sent on exactly as received. getLatitude and getLongitude
+    // parse them on each call and give NaN for "" or anything that is not a valid coordinate.
     private String lon = "";
     private String lat = "";
     // code and type carry @NonNull because together they form the composite primary key, and Room
@@ -47,7 +57,8 @@
     private String ward = "";
     private String zone = "";
     private String route = "";
-    // Metres from the point the search was made from.
+    // Metres from the point the search was made from, as the server reports it or as
+    // updateDistanceFrom computes it. 0 means not known; callers show it only when it is above 0.
     private float distance;
     private String subArea = "";
     private String name = "";
@@ -115,7 +126,8 @@
     }
 
     // Room matches each getter and setter to its field by name, so they must keep following the
-    // field names.
+    // field names. The coordinate and distance helpers further down match no field, so Room makes
+    // no column of them; no field may take one of their names.
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -144,12 +156,36 @@
         this.lon = lon;
     }
 
+    /**
+     * The longitude in decimal degrees, or NaN when lon is empty, null, not a number or outside
+     * -180 to 180. lon itself is left as it is.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The latitude in decimal degrees, or NaN when lat is empty, null, not a number or outside
+     * -90 to 90. lat itself is left as it is.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both lat and lon read as valid coordinates, so that the distance helpers can use
+     * this place.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     @NonNull public String getCode() {
@@ -260,6 +296,50 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, or NaN when this place
+     * has no valid position or the point lies outside the coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return greatCircleMetres(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, or NaN when other is null
+     * or either place has no valid position.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether this place lies within radiusMetres of the given point, the edge included. False
+     * when the distance cannot be worked out or radiusMetres is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        double metres = distanceTo(latitude, longitude);
+        return !Double.isNaN(metres) && radiusMetres >= 0 && metres <= radiusMetres;
+    }
+
+    /**
+     * Sets distance to the metres from the given point, as a search from that point would report
+     * it. Returns false and leaves distance unchanged when no distance can be worked out.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        this.distance = (float) metres;
+        return true;
+    }
+
     public String getSubArea() {
         return subArea;
     }
@@ -307,4 +387,40 @@
     public void setSuperSubArea(String superSubArea) {
         this.superSubArea = superSubArea;
     }
+
+    // Reads one coordinate from its text form. Double.parseDouble ignores surrounding whitespace
+    // and accepts forms such as "NaN" or "Infinity"; the range check turns those and anything
+    // beyond the limit into NaN.
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (value >= -limit && value <= limit) ? value : Double.NaN;
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // Haversine formula on a sphere of EARTH_RADIUS_METRES; a is clamped to 1 because rounding can
+    // push it slightly above for nearly opposite points, which would make the square root NaN.
+    private static double greatCircleMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
